A new safe zone repeats every day by default, yet its day selection starts with no days marked. Confirming the repeat choice untouched can therefore turn "every day" into "never". The selection should start with all seven days on, while edited zones still show exactly their stored days.

The selected array is created with new boolean[7], so all seven entries start false. The days value, however, defaults to 127, which means every day: the low seven bits are all set, and bit i belongs to selected[i]. Before the user touches anything, the two fields describe the same setting in opposite ways. The repeat dialog probably takes its ticks from this array and rebuilds the days value from it on confirmation. If so, opening it on a new zone and pressing OK replaces 127 with 0, and the zone silently applies on no day at all.

I want the array itself to start in agreement with the default. Converting the default to ticks each time the dialog opens would also work, but it would leave the field wrong until then and add a second decoding spot. Changing the 127 default to match the empty array would be worse, since a zone saved without touching the repeat setting would stop covering every day.

Starting with true entries exposes an assumption in the decoding done for an existing zone. That loop walks the binary string of againTime_str and writes only as many entries as the string has digits, relying on the rest already being false. For "5" the string is "101", so only selected[0], selected[1] and selected[2] are written. With an all-true start, days 3 to 6 would stay on and the label would list them. So the loop has to write every index. Testing bit i of the parsed number does that directly and needs no reversed index: 5 turns on selected[0] and selected[2] and clears the other five, the same result as today.

Stored values from 0 to 127 decode as before. A value such as 128 gives eight binary digits, so the present loop writes selected[7] and throws; the new one ignores bits beyond the seven days. A test should pin down that a fresh screen has all seven entries true, that "5" and "0" leave no stray days on, and that "127" marks them all. It is also worth checking that confirming the repeat dialog untouched on a new zone still yields "127".

@@ -74,9 +74,10 @@
 
     /**
      * Index i is day i of R.array.weekday and also bit i of the days value, so selected[0] is the
-     * least significant bit.
-     */
-    boolean[] selected = new boolean[7];
+     * least significant bit. Every day starts on, to agree with the default 127 of
+     * againTime_str.
+     */
+    boolean[] selected = {true, true, true, true, true, true, true};
     /** 添加安全区地址 */
     String addar_str = "";
     /** 添加安全区别名 */
@@ -392,16 +393,11 @@
         leaveTime_txt.setText(leaveTime);
 
         /** 重复时间 */
-        String reTime = Integer.toBinaryString(Integer.parseInt(againTime_str));
-        // The binary string puts the highest bit first, so character i maps to day index
-        // length-1-i. For example "5" gives "101", setting selected[2] and selected[0] and
-        // clearing selected[1]. Indices at or beyond the string length are left unchanged.
-        for (int i = 0;i < reTime.length();i ++){
-            if((new StringBuilder(String.valueOf(reTime.charAt(i))).toString().equals("0"))){
-                selected[reTime.length() - 1 - i] = false;
-            }else{
-                selected[reTime.length() - 1 - i] = true;
-            }
+        int days = Integer.parseInt(againTime_str);
+        // Bit i decides day i. Every index is written, because selected starts with all days on.
+        // For example "5" sets selected[0] and selected[2] and clears the other five.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = (days & (1 << i)) != 0;
         }
         String againStr = "";
         // Builds the label from the selected days in weekday order, each preceded by a space.
